The city picker has no way to recover when the city list fails to load. If the request fails, or the server answers with an error code, the dialog closes and the screen stays empty: no rows, no letter strip. The only way forward is to leave and reopen the screen. The picker should offer a visible "load failed, tap to retry" prompt that loads the list again and keeps the screen open. It should also try again by itself when the user comes back to a screen whose list never loaded, for example after turning the network on.

Today `loaddata` runs exactly once, from `onCreate`. It shows a dialog and requests the top-level areas. Its two outcomes leave the screen in very different states. On success with errcode "0", the result is sorted, `map` and the letter strip are filled, and the rows are handed to the adapter. On a non-zero errcode, only `ToastUtil.showToastSafe(cityResponse.getErrmsg())` runs. On `onFailure`, only `dismissDialogNow()` runs, and the comment there already says that the list, map and indicator stay empty.

In both failure cases the screen still shows its header. The header may still read the in-progress label, or it may show a located city. Below it there is nothing, and nothing on the screen starts the request again. The user has to press back and reopen the picker from wherever it was started. The only caller I know of is the main screen, through `LocationActivity.start`. A city picker with no cities is the core job of this screen failing, so a retry belongs here rather than in a general base class.

I want the prompt to live inside the list itself, as a footer row, rather than as a toast or a popup. The layout file is outside this change, so I build the footer in code, much as `createIndicatorView` already builds the letter views. The footer is a vertical `LinearLayout` holding one `TextView` with the text "加载失败，点击重试". That view starts `GONE`, so the wrap_content container has no height while loading and after a successful load. Toggling the inner view's visibility avoids adding and removing footers on a ListView that already has an adapter. The container is added once with `lvCity.addFooterView(footview)` right after the header.

The existing code already adds the header after `setAdapter`. Adding the footer the same way is therefore probably fine for the platform level this app targets.

Position bookkeeping is the part to get right. The header is position 0, and row position p maps to `list.get(p - 1)`. The footer therefore sits at `list.size() + 1`. The current click handler calls `finish()` first. For any `position - 1 >= 0` it then reads `list.get(position - 1)`, which for the footer would be out of range. With an empty list, the footer is position 1, and `list.get(0)` would throw after the screen has already been told to finish.

So the footer check has to come first in `onItemClick`. If `position > list.size()`, the handler returns without finishing. It also calls `loaddata()`, but only when the retry text is visible. Rows 1 through `list.size()` and the header at 0 keep exactly the behaviour they have now, so the existing comments about finishing and posting stay true.

Take an example. After a failed load, `list` is empty and the footer is at position 1. Today no such row exists, and the only tap target is the header. That tap finishes the screen, and if the header still reads "定位中" it posts nothing at all. With the new lines, the footer check `1 > 0` holds and the prompt is visible, so the load runs again and the screen stays open.

After a successful load of three cities, rows 1 to 3 map to indices 0 to 2 as before. The footer would be position 4, where `4 > 3` takes the footer branch. The prompt is GONE there, so nothing happens. In practice that row has no height and cannot be tapped anyway.

A second tap on the prompt, or a restart, must not fire a second request while one is still in flight. Two overlapping successes would both put entries into `map`, add a second set of letters to `llIndicator`, and call `list.addAll` twice, which would duplicate every row. I add a `loading` flag. `loaddata` returns at once if it is set, sets it, and hides the prompt before showing the dialog. `onSuccss` clears the flag first, and so does `onFailure`. With the flag in place, a load only starts when the previous one has ended. Every path that reaches a new load also starts with `list` empty.

Because of that, I see no need to clear `map`, `list` or the strip before refilling. A failed or error-coded attempt never touches them, so clearing would only guard a state that cannot occur.

The prompt is shown from two places. One is the non-zero errcode branch, after the existing toast, so the server's message still appears as before. The other is `onFailure`, after `dismissDialogNow()`. The comment in `onFailure` claims that only the dialog is closed, which will no longer be true, so I rewrite it to mention the prompt. It still notes that the list, map and indicator stay empty until a retry succeeds.

I considered also showing the prompt when a success returns an empty `data` list. That is a different situation, though: the request worked, and "tap to retry" would be misleading, so I leave it alone. The sort and the grouping are unchanged, and so are the order and text of everything that appears after a good load.

For coming back to the screen, `onRestart` already calls `myListener.restart()`, because locating stops after the first fix. After that call I add `if (list.isEmpty()) loaddata();`. A user who switched to settings to turn on the network then gets the list without having to find the prompt. If a load is still running, the `loading` guard makes this a no-op. If the list already holds cities, nothing new happens on restart. The existing comment about restarting the location listener stays accurate, and I add a short comment for the reload.

The footer's view is built in a small `createRetryView` method placed beside `createIndicatorView`. It uses the same grey text colour and `DensityUtil.dp2px` padding. It takes the full width and is centred with `Gravity.CENTER`, which needs the one new import of `android.view.Gravity`. A tiny `showRetry(boolean)` helper keeps the three places that toggle visibility consistent. Both helpers are private, so nothing other code relies on changes. `start`, `createIndicatorView` and the listener callback keep their signatures.

The touch handler on the letter strip needs no change. Before a successful load, the strip has no children, and the touch still falls into its catch. After a retry succeeds, the strip is filled in the same callback as before.

A test should pin down several behaviours. On a failed request, the footer text becomes visible, the screen does not finish, and a tap on the footer issues a new request. While that request is pending, further taps or an `onRestart` issue none. After a successful retry, the prompt is GONE, and tapping row 1 still posts the first sorted city and finishes. A non-zero errcode shows both the toast and the prompt. On restart with a loaded list, no request is made.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,17 @@
     TextView tvLetter;
     View headview;
     TextView tv_city;
+    /**
+     * Footer row holding the retry prompt. The prompt is GONE while loading and after a
+     * successful load, so the wrap_content footer collapses; it is shown when loading fails.
+     */
+    LinearLayout footview;
+    TextView tv_retry;
+    /**
+     * True while a city request is in flight, so repeated taps on the retry prompt or a restart
+     * do not start a second request and fill the list twice.
+     */
+    private boolean loading = false;
     private CityAdapter adapter;
     /**
      * Maps each letter group to the ListView position of its first city (the header is position
@@ -101,6 +113,13 @@
         // The header takes position 0, which is why the click handler and the map both offset list
         // indices by one.
         lvCity.addHeaderView(headview);
+        // The footer sits after the last city at position list.size() + 1; it only takes room
+        // while the retry prompt is visible.
+        footview = new LinearLayout(this);
+        footview.setOrientation(LinearLayout.VERTICAL);
+        tv_retry = createRetryView();
+        footview.addView(tv_retry);
+        lvCity.addFooterView(footview);
         loaddata();
         llIndicator.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -166,6 +185,14 @@
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer comes after every city row; tapping it retries the load and keeps
+                // the screen open instead of finishing.
+                if (position > list.size()) {
+                    if (tv_retry.getVisibility() == View.VISIBLE) {
+                        loaddata();
+                    }
+                    return;
+                }
                 // finish only schedules closing, so the event below is still posted from this
                 // callback.
                 finish();
@@ -198,6 +225,11 @@
     }
 
     private void loaddata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showRetry(false);
         showWithNoTexttDialog();
         Map<String, String> params = new HashMap<>();
         // The top-level query uses parentAreaId 0 along with the signature from Constants.
@@ -210,6 +242,7 @@
                 new OkHttpUtil.HttpCallBack() {
                     @Override
                     public void onSuccss(String responseinfo) {
+                        loading = false;
                         dismissDialog();
                         CityResponse cityResponse = JSON.parseObject(responseinfo,
                                 CityResponse.class);
@@ -261,14 +294,17 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showToastSafe(cityResponse.getErrmsg());
+                            showRetry(true);
                         }
                     }
 
                     @Override
                     public void onFailure(String sErrorMsg) {
-                        // On failure only the dialog is closed; the list, map and indicator stay
-                        // empty.
+                        // On failure the dialog is closed and the retry prompt is shown in the
+                        // footer; the list, map and indicator stay empty until a retry succeeds.
+                        loading = false;
                         dismissDialogNow();
+                        showRetry(true);
                     }
                 });
     }
@@ -279,6 +315,11 @@
         // Starts locating again when the user comes back, since the listener is stopped after the
         // first fix.
         myListener.restart();
+        // A list that never loaded is requested again when the user comes back, for example
+        // after turning the network on; a request still in flight is left alone.
+        if (list.isEmpty()) {
+            loaddata();
+        }
     }
 
     /**
@@ -302,6 +343,32 @@
     }
 
     /**
+     * 创建加载失败时的重试提示
+     */
+    private TextView createRetryView() {
+        int padding = DensityUtil.dp2px(16f);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(lp);
+        tv.setTextColor(0xff393939);
+        tv.setText("加载失败，点击重试");
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(14f);
+        tv.setVisibility(View.GONE);
+        return tv;
+    }
+
+    /**
+     * Shows or hides the retry prompt in the footer.
+     */
+    private void showRetry(boolean show) {
+        tv_retry.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Created in onCreate; onRestart, onReceiveLocation and onDestroy all call it, so they rely on
      * onCreate having run.
      */
